Binding a sub-device to this device closes the details page, even though removing a binding updates the sub-device rows in place. After binding, the user has to reopen the page to see the new row. Binding should leave the page open with the new device listed. Unbind and bind should both keep the stored selected device in step, so the rows stay correct when the activity is recreated.

Today, when the bind request returns code 3000, bindSK9120SK838Device shows the success toast and calls finish(), and deviceVo is left untouched. The unbind path takes the child out of deviceVo.getSubDev9120s(), stores the list back with setSubDev9120s and calls adapterCorrelationList(), so the page stays open. The two actions sit in the same sub-device section but behave differently. There is a second gap: neither path writes deviceVo back through SPService. initSettings reloads deviceVo from SPService.getSelectedDevice whenever the activity is created, so after recreation an in-place unbind shows the removed child again.

I want the bind path to work like unbind. On success it adds the chosen device to the sub-device list and redraws with adapterCorrelationList(). Both paths also save deviceVo with SPService.setSelectedDevice(context, deviceVo), the same call updateDeviceName already makes after a rename. I could reload the device from the server instead, but this class only fetches candidate lists and has no single-device request. Updating the local object is also what the unbind path and the rename path already do.

The device being bound has to be captured before the request starts. selectedDev is a field, and showDeviceListDialog resets it to null whenever the list dialog opens again. If the user reopens that dialog while the bind request is still pending, the callback could read null or a different device. So I keep the chosen device in a final local at the top of bindSK9120SK838Device and use that local for the request SN and for the list update. getSubDev9120s() can be null when there are no children yet, and adapterCorrelationList already treats null and empty the same way. In that case I create a new ArrayList, which is already imported, before adding the device. I do not check for duplicates. The server probably refuses a second bind of the same device with 3106, which onFail already maps to device_already_bind. The comment in fillValue says only removeSK9120SK838Bind calls adapterCorrelationList again, so it has to name the bind path too. The comment next to finish() goes away along with the call.

Here is an example. An owned device has getSubDev9120s() returning null, and the user binds a candidate with SN "SN838A". Today the toast appears and the page closes. With the change, the list becomes one entry long and is saved. adapterCorrelationList then hides tv_no_child_hint, shows ll_correlation_root and builds one row for "SN838A" with its unbind link. If the device already had one child, it ends up with two rows, and because the viewer is the owner, every row keeps its divider. A test should check three things after a 3000 bind response: the activity is not finishing, the sub-device list holds the bound device, and SPService returns the updated device. It should also check that after an unbind the stored device no longer lists the removed child.

Callers start this activity with an Intent and read nothing back from it. The only difference they will see is that the page now stays open after a successful bind instead of returning to them.

@@ -261,8 +261,8 @@
                 ll_add_correlation.setVisibility(View.GONE);
             }
 
-            // Builds the rows from deviceVo.getSubDev9120s(); removeSK9120SK838Bind calls it again
-            // after a successful unbind.
+            // Builds the rows from deviceVo.getSubDev9120s(); removeSK9120SK838Bind and
+            // bindSK9120SK838Device call it again after a successful unbind or bind.
             adapterCorrelationList();
         }
     }
@@ -374,9 +374,10 @@
                     // List.remove(Object) matches by equals, and child is the same object taken
                     // from this list, so that entry is removed.
                     tmps.remove(child);
-                    // Stores the list back and redraws, so the row disappears without reloading
-                    // the device.
+                    // Stores the list back, saves the device and redraws, so the row disappears
+                    // without reloading the device and stays gone after recreation.
                     deviceVo.setSubDev9120s(tmps);
+                    SPService.setSelectedDevice(context, deviceVo);
 
                     //动态填充关联设备到集合中
                     adapterCorrelationList();
@@ -567,19 +568,30 @@
      * 绑定SK9120和SK838设备
      */
     private void bindSK9120SK838Device() {
+        // Kept in a local so reopening the list dialog, which resets selectedDev, cannot change
+        // which device is added when the response arrives.
+        final DeviceVo boundDev = selectedDev;
         // The shown device's SN is sent as the first argument and the chosen candidate's SN as the
         // second.
         HttpUtils.getInstance(context.getApplicationContext()).bindSK9120SK838Device(
                 deviceVo.getSn(),
-                selectedDev.getSn(),
+                boundDev.getSn(),
                 new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
                     @Override
                     public void onResult(RespBaseInfo t, String resultInfo) {
                         if (t.getErrCode() == 3000) {
                             ToastUtil.show(context, R.string.binding_device_successfully);
-                            // On success the activity closes instead of redrawing, and deviceVo is
-                            // not changed locally.
-                            finish();
+                            // On success the bound device joins the sub-device rows and the
+                            // selected device is saved back, so the page stays open and the new
+                            // row survives recreation.
+                            List<DeviceVo> childs = deviceVo.getSubDev9120s();
+                            if (childs == null) {
+                                childs = new ArrayList<>();
+                            }
+                            childs.add(boundDev);
+                            deviceVo.setSubDev9120s(childs);
+                            SPService.setSelectedDevice(context, deviceVo);
+                            adapterCorrelationList();
                         }
                     }
 
